The day header caps its row of dots at the configured maximum per day, and nothing marks a day that was capped. A day with three instances and a day with thirty both show the same full row, so the header suggests a lighter day than there is. I want an opt-in switch on the adapter. When it is on, a day whose count goes past the maximum shows its dots followed by a small plus mark, and the row stays centered. When it is off, which is the default, every cell must look exactly as it does today.

Right now getView counts the day's instances from the controller and treats a null list as zero. It then reads the maximum from the calendar_day_header_max_schedule_image_number_per_day integer and clamps instanceCount to that maximum. It centers a row of filled circles on half the bitmap width and draws exactly instanceCount of them. Once the clamp has run, the fact that the day had more instances than dots is gone. Nothing later in the method can tell a day that is exactly at the maximum from one far beyond it. That is the gap. The header is meant as a quick sense of how busy each day is, and at the top end it flattens everything into the same picture.

The fix starts where the information is lost. Before the clamp overwrites instanceCount, I record a local boolean, overflow. It is true only when the new option is on and the raw count is strictly greater than maxInstanceCount. Strictly greater matters. A day with exactly the maximum is shown in full by its dots and has nothing hidden, so it gets no mark. I keep overflow as a local and do not add another field. The existing instanceCount and maxInstanceCount fields are documented as scratch values that carry nothing between cells. A per-cell flag belongs on the stack, and each getView call computes it fresh, so recycled cells cannot leak it.

The mark needs a place in the row, and the row has to stay centered with it. The centering code already handles any number of equal-width slots. For an odd count it steps back count / 2 whole steps from the middle. For an even count it steps back count / 2 - 0.5 steps. One step is a diameter plus dotInterval. So I introduce slotCount. It equals instanceCount plus one when overflow is set, and instanceCount otherwise. Both branches of the centering formula then use slotCount instead of instanceCount. The mark occupies one slot of the same width as a dot. That keeps the spacing even and avoids a second layout calculation. When overflow is false, slotCount equals instanceCount and the formula is unchanged.

Drawing the mark needs no extra position math. The dot loop advances xPosition by one step after each circle. When the loop ends, xPosition already sits on the center of the slot after the last dot, which is the slot reserved for the mark. So after the loop, if overflow is set, I draw the mark at xPosition and yPosition. I keep the loop as it is.

I considered drawing the mark as text, a literal plus character, through Canvas.drawText. Getting it vertically centered on yPosition at these tiny sizes means measuring font metrics. It would also depend on the typeface and text size, and nothing in this method sets either. Two short lines are simpler and scale directly with the dot radius, which is a size the row already depends on. I also considered a differently colored or hollow dot as the overflow marker. At a few pixels across that is easy to misread as just another instance, which defeats the purpose. A plus sign reads as "more" at any size.

The mark goes in a small private helper, drawOverflowMark, so getView does not grow another block of paint setup. The helper copies the dot paint with the Paint copy constructor. The mark therefore gets the same white at alpha 178 and the same anti-aliasing as the dots, and it reads as part of the row. The copy switches to Paint.Style.STROKE with round caps. Copying matters because the caller's paint is still fill-style for the circles. Mutating it in place would be harmless only because nothing is drawn after the mark, and I do not want to rely on that.

The stroke width is radius * 0.6, with a floor of one pixel so that a very small radius still produces something visible. Each arm reaches radius minus half the stroke width from the center. With round caps, the painted extent is then exactly one radius in each direction. The plus therefore fits inside the same square a dot would occupy and cannot touch the neighbouring dot or run past the slot.

Here is an example with the values the centering comment already uses: bitmap width 60, radius 3, interval 4, so a step of 10. Take a day with five instances and a maximum of 3. Today the clamp gives 3, the odd branch starts at 30 - 1 * 10 = 20, and dots land at 20, 30 and 40. With the option on, overflow is true and slotCount is 4. The even branch starts at 30 - (2 - 0.5) * 10 = 15. The dots land at 15, 25 and 35, and the loop leaves xPosition at 45, where the plus is drawn. The stroke is 1.8 and the arm is 2.1, so the painted mark spans 42 to 48 horizontally, well inside the 60-pixel bitmap. A day with exactly three instances gets overflow false and slotCount 3. It is drawn at 20, 30 and 40 exactly as today.

A configured maximum of zero is an odd but possible edge case. Today such a header never shows dots. With the option on, any day with at least one instance gets overflow true, zero dots and slotCount 1. The odd branch gives 30 - 0 * 10 = 30, so a lone plus is drawn in the middle. That is a reasonable reading of "there is something here, but no dots are allowed". A day with no instances still draws nothing, because zero is not greater than zero.

One thing I cannot guarantee from here is that the real bitmap width holds one more slot than the configured maximum at the real radius and interval. If the dimensions are tight, the mark could be clipped at the right edge. The resource values probably leave room, since the centering comment's example has plenty. This still has to be checked against the actual dimens before anyone turns the option on in a layout.

The option itself is a boolean field that defaults to false, with a setter and a getter. The default keeps every current caller's output identical. Nothing that constructs the adapter today has to change, and no resource or stored setting changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides. That makes visible header cells redraw with or without marks, instead of waiting for the next scroll or page change.

Three comments have to change along with the code. The class header describes the cells and should mention the optional mark. The comment above the clamp gives the five-with-maximum-three example and should say that the mark follows when the option is on. The centering comment is rewritten in terms of slots and carries the four-slot example worked out above, so the arithmetic in the code keeps a matching worked case beside it.

A test should pin down a few cases. With the option off, a day over the maximum draws only the capped dots, at the same positions as before. With the option on, a day strictly over the maximum gets capped dots shifted left by half a step plus a mark in the following slot. A day at exactly the maximum is unaffected by the option. Toggling the setter to the same value does not notify, and toggling it to a new value does. Reading pixels from the bitmap set on the image view is probably the most direct way to assert the mark's presence: check the pixel at the expected mark center for nonzero alpha, and check that the old third-dot position shifts.

@@ -5,6 +5,8 @@
  * that day's instances, caps the count at a configured maximum and draws that many centered dots
  * into a fresh bitmap. The page view serves only as the source of the start date, and the
  * controller must be set before the first getView.
+ * When the overflow mark is switched on, a day whose count goes past the maximum also gets a small
+ * plus sign after its dots, so a capped row can be told apart from a day with exactly that many.
  */
 package com.velrizo.calendar.view;
 
@@ -43,6 +45,12 @@
     private CalendarViewController calendarViewController;
 
     /**
+     * Whether a day with more instances than the configured maximum gets a plus mark after its
+     * dots. Off by default, so the header looks as it always has until a caller asks for it.
+     */
+    private boolean showOverflowIndicator = false;
+
+    /**
      * Cached on each inflated cell through setTag, so the three findViewById lookups run once per
      * cell rather than on every getView.
      */
@@ -59,6 +67,23 @@
 
     public void setCalendarViewController(CalendarViewController calendarViewController) {
         this.calendarViewController = calendarViewController;
+    }
+
+    /**
+     * Switches the overflow mark on or off. When on, a day whose instance count exceeds the
+     * configured maximum shows its capped dots followed by a plus sign; days at or under the
+     * maximum look the same either way. Visible cells are redrawn when the setting changes.
+     */
+    public void setShowOverflowIndicator(boolean showOverflowIndicator) {
+        if (this.showOverflowIndicator == showOverflowIndicator) {
+            return;
+        }
+        this.showOverflowIndicator = showOverflowIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverflowIndicator() {
+        return showOverflowIndicator;
     }
 
     @Override
@@ -145,8 +170,14 @@
         }
 
         maxInstanceCount = context.getResources().getInteger(R.integer.calendar_day_header_max_schedule_image_number_per_day);
-        // Caps the dot count; for example, 5 instances with a maximum of 3 gives 3 dots.
+        // Remembered before the cap below hides it: true only when the mark is switched on and
+        // the day has more instances than there are dots to show.
+        boolean overflow = showOverflowIndicator && instanceCount > maxInstanceCount;
+        // Caps the dot count; for example, 5 instances with a maximum of 3 gives 3 dots, followed
+        // by the overflow mark when it is switched on.
         instanceCount = instanceCount > maxInstanceCount ? maxInstanceCount : instanceCount;
+        // The mark takes one slot of the same width as a dot, so the row stays centered with it.
+        int slotCount = overflow ? instanceCount + 1 : instanceCount;
 
         int bitmapWidth = context.getResources().getDimensionPixelSize(R.dimen.calendar_day_header_canvas_bitmap_width);
         int bitmapHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_day_header_canvas_bitmap_height);
@@ -159,14 +190,16 @@
         float dotInterval = context.getResources().getDimensionPixelSize(R.dimen.calendar_day_header_dot_interval);
 
         float xPosition;
-        // Centers the dots on bitmapWidth / 2, with a step of one diameter plus the interval. With
-        // width 60, radius 3 and interval 4, the step is 10: three dots start at 30 - 1 * 10 = 20
-        // (20, 30, 40), and two dots at 30 - 0.5 * 10 = 25 (25, 35). With no instances the start
+        // Centers the slots (the dots plus the overflow mark, if any) on bitmapWidth / 2, with a
+        // step of one diameter plus the interval. With width 60, radius 3 and interval 4, the step
+        // is 10: three slots start at 30 - 1 * 10 = 20 (20, 30, 40), and two slots at
+        // 30 - 0.5 * 10 = 25 (25, 35). Three capped dots with the mark make four slots, starting
+        // at 30 - 1.5 * 10 = 15 (dots at 15, 25, 35 and the mark at 45). With no slots the start
         // is computed but nothing is drawn.
-        if (instanceCount % 2 == 1) {
-            xPosition = bitmapWidth / 2 - instanceCount / 2 * (radius * 2 + dotInterval);
+        if (slotCount % 2 == 1) {
+            xPosition = bitmapWidth / 2 - slotCount / 2 * (radius * 2 + dotInterval);
         } else {
-            xPosition = bitmapWidth / 2 - (instanceCount / 2 - 0.5f) * (radius * 2 + dotInterval);
+            xPosition = bitmapWidth / 2 - (slotCount / 2 - 0.5f) * (radius * 2 + dotInterval);
         }
         // All dots sit on one row, a quarter of the bitmap height down.
         float yPosition = bitmapHeight / 4.0f;
@@ -181,8 +214,31 @@
             canvas.drawCircle(xPosition, yPosition, radius, paint);
             xPosition += radius * 2 + dotInterval;
         }
+        // After the loop xPosition already sits on the slot after the last dot.
+        if (overflow) {
+            drawOverflowMark(canvas, xPosition, yPosition, radius, paint);
+        }
 
         holder.scheduleImageView.setImageBitmap(icon);
         return convertView;
     }
+
+    /**
+     * Draws a plus sign centered on (centerX, centerY) that fits inside the square of a dot with
+     * the given radius, using the dot paint's color and alpha so it reads as part of the same row.
+     * The dot paint itself is left untouched.
+     */
+    private void drawOverflowMark(Canvas canvas, float centerX, float centerY, float radius, Paint dotPaint) {
+        Paint markPaint = new Paint(dotPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        // A stroke a little over half the radius keeps the arms readable at small dot sizes.
+        float strokeWidth = Math.max(1f, radius * 0.6f);
+        markPaint.setStrokeWidth(strokeWidth);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Round caps reach half a stroke past each end, so the arms stop short by that much and
+        // the painted mark spans exactly one radius either way from the center.
+        float arm = Math.max(0f, radius - strokeWidth / 2);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, markPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, markPaint);
+    }
 }
